Removing a single entry from the play history takes too many steps: the user has to find and tap the delete icon in the header, tap the row, then tap delete. Long-pressing a row does nothing today. A long press on a row should switch the screen into delete mode with that row already checked, as most list screens on the platform do. If delete mode is already on, a long press should act like an ordinary tap on that row. The delete icon, the select-all label and the existing tap behaviour must keep working as they do now.

The activity implements View.OnClickListener and AdapterView.OnItemClickListener and registers only the item click listener on list_play_record, so a long press on a row has no handler. Delete mode is reached only through the iv_record_delete case in onClick. That case hides the delete icon, shows tv_record_cancel and ll_record_delete, sets isDelete, clears selectAll, unchecks every record, sets the select-all label to "全选" and notifies the adapter. After that the user still has to tap the row they want gone.

The wanted behaviour is a long press that does the same mode switch and also checks the pressed row. The mode switch has to stay identical whichever way it is triggered, so I move the body of the iv_record_delete case into a private enterDeleteMode method. The case then just calls it. The comment that explained why every row is unchecked on entry moves with the code into that method's doc comment, and the case keeps a short pointer to it. I keep the method rather than copying the eight statements into the long-press handler, because two copies would drift apart the next time the mode switch changes.

The class gains AdapterView.OnItemLongClickListener in its implements list, and onCreate registers the activity with setOnItemLongClickListener right after the existing setOnItemClickListener. The handler always returns true. That consumes the long press, so the list does not also deliver an ordinary click for the same gesture.

Outside delete mode the handler calls enterDeleteMode, which unchecks everything and resets selectAll. Then it sets listViewList.get(position) checked. It recomputes selectAll through isAllSelected, sets the label to "取消全选" or "全选" in the same if/else style onItemClick uses, and notifies the adapter again. The second notify is needed because the first one inside enterDeleteMode runs before the row is checked. The rebind in getView reads isChecked and draws the selected background on that row's check image. Indexing listViewList directly by position follows the same assumption onItemClick already makes: the list has no header views, and adapter order equals list order.

Inside delete mode the handler forwards to onItemClick with the same arguments. That path already toggles the record, redraws only the tapped row's check image and resyncs the select-all flag and label. A long press then means exactly what a tap means there, with no second copy of the toggle logic.

Take three records with delete mode off. Today, long-pressing the second row does nothing and the header still shows the delete icon. With the change, the delete controls appear and rows show check images. The second record is checked and the other two are not. isAllSelected is false, so the label reads "全选", and tapping delete removes only that record's vid. With a single record, the same long press leaves every row checked. isAllSelected is true, so selectAll becomes true and the label reads "取消全选". A later tap on select-all then unchecks it, which is consistent. If delete mode is already on and the first row is unchecked, a long press on it checks it, just as a tap would.

An empty history needs no special case, because the list is GONE then and cannot be long-pressed. Cancel, select-all and delete are untouched. A long press followed by cancel leaves the check flag on the record, just as a tap followed by cancel does today. The next entry into delete mode clears it either way, because enterDeleteMode still unchecks everything. Tapping the delete icon behaves exactly as before, since the same statements run in the same order.

A Robolectric test alongside the existing one that starts this activity should seed two records and long-press position 0 through performItemLongClick. It should then check three things: ll_record_delete is visible, iv_record_delete is gone, and only the first record is checked with the label at "全选". A second case with one record should expect "取消全选". A third should long-press while already in delete mode and assert that the row's checked state flips, matching a tap.

@@ -36,7 +36,7 @@
 import java.util.List;
 
 public class PlayRecordActivity extends BaseActivity implements
-		View.OnClickListener,AdapterView.OnItemClickListener {
+		View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	
 	private ListView list_play_record;
 	private TextView tv_record_cancel;
@@ -90,6 +90,7 @@
 		 mAdapter=new ListViewAdapter();
 		 list_play_record.setAdapter(mAdapter);
 		 list_play_record.setOnItemClickListener(this);
+		 list_play_record.setOnItemLongClickListener(this);
 		 
 	}
 	
@@ -319,6 +320,50 @@
 		}
 	}
 
+	/**
+	 * A long press outside delete mode enters it with the pressed row already checked, so one
+	 * record can be removed with a long press and a tap on delete. Inside delete mode it acts
+	 * like a tap and toggles the row.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(isDelete){
+			onItemClick(parent, view, position, id);
+			return true;
+		}
+		enterDeleteMode();
+		// enterDeleteMode unchecked every row, so only the pressed row is checked afterwards; a
+		// single-row list is then fully checked and the select-all flag and label follow.
+		listViewList.get(position).setChecked(true);
+		if(isAllSelected()){
+			selectAll = true;
+			tv_select_all.setText("取消全选");
+		}else{
+			selectAll = false;
+			tv_select_all.setText("全选");
+		}
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the delete controls and switches rows to check images. Every row is unchecked and
+	 * select-all is reset, so checks left from an earlier cancelled session are not reused.
+	 */
+	private void enterDeleteMode(){
+		iv_record_delete.setVisibility(View.GONE);
+		tv_record_cancel.setVisibility(View.VISIBLE);
+		ll_record_delete.setVisibility(View.VISIBLE);
+		isDelete = true;
+		selectAll = false;
+		for (VideoPlayRecord item : listViewList) {
+			item.setChecked(selectAll);
+		}
+		tv_select_all.setText("全选");
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -326,19 +371,9 @@
 		case R.id.title_back_btn:
 			finish();
 			break;
-		// Entering delete mode unchecks every row and resets select-all, so checks left from an
-		// earlier cancelled session are not reused.
+		// Entering delete mode unchecks every row and resets select-all; see enterDeleteMode.
 		case R.id.iv_record_delete:
-			iv_record_delete.setVisibility(View.GONE);
-			tv_record_cancel.setVisibility(View.VISIBLE);
-			ll_record_delete.setVisibility(View.VISIBLE);
-			isDelete = true;
-			selectAll = false;
-        for (VideoPlayRecord item : listViewList) {
-            item.setChecked(selectAll);
-        }
-			tv_select_all.setText("全选");
-			mAdapter.notifyDataSetChanged();
+			enterDeleteMode();
 			break;
 		// Cancelling only hides the delete controls; checked flags stay on the records until
 		// delete mode is entered again or the list reloads.
